The picture-library tests only ever add one photo and only ever delete the single picture a library holds. A screen that uploaded just the first chosen photo, or emptied the whole library on delete, would still pass them. Extend the coverage to several pictures at a time. Choosing some of the photos on offer and submitting once should store exactly those photos beside what the library already has. Deleting some pictures should remove only the selected ones and leave the rest, including another library's, untouched. The existing single-picture checks must stay as strict as they are.

The add path is driven by one helper, pickOfflinePhoto, which writes a single JPEG called a.jpg into the library's album folder and then performs an item click at position 0 in the picker's grid. Nothing about it can vary: there is one file and one tap. Whatever the add screen does with a second photo therefore never happens in these tests, even though the source option the helper picks is described as selecting multiple.

The delete path has the same blind spot. The test that deletes ends by waiting until pictures(lib) is empty and the grid adapter counts zero. With one picture in the library, removing the selected picture and removing every picture lead to the same end state, so that condition cannot tell a correct delete from a far too eager one.

Both gaps share a cause: the number of pictures is fixed at one, and at one the words selected, first and all mean the same thing. The remedy is to work with enough pictures that these meanings come apart, and to compare which rows are left as well as how many.

For adding, I let the picking helper take the number of photos placed in the album and the grid positions to tap. Keeping those two apart matters. If it took only a count and tapped everything, a screen that swept up the whole folder would look correct. With three photos on offer and only positions 0 and 2 tapped, an untouched photo sits between them and must not turn up on the server.

I considered leaving the helper alone and calling it twice, but the second call would write a.jpg again and tap position 0 again, so it would offer the same photo and go through two picker sessions. That is a different scenario from choosing several at once. An overload beside the old helper would also work, but it would leave two copies of the dialog and picker steps. Since the helper is private and has one call, I change its signature and let that call ask for one photo at position 0.

For that existing call the values come out as before. The old lines write a.jpg and tap 0. With one photo available, the new loop runs for index 0 only, names the file from the letter a plus that index, which is a.jpg again, and taps position 0. With three available it writes a.jpg, b.jpg and c.jpg, and the taps land on 0 and 2. The bitmap size, format and quality do not change.

The upload has to be waited for per photo. The present test notes that photoList is private and that index 0 holds the picked photo after one pick. With two picks I expect them at indexes 0 and 1, which is probably how the screen fills the list, though the first run of the new case has to confirm it. A small helper waits for each bean's upload flag and collects its URL, so the submit never races an upload still under way.

The comparison then has to avoid depending on row order. The library in the new case starts with one seeded picture, so after the submit I expect three stored paths: the seeded one and the two uploaded URLs. I sort both sides before comparing. Sorted lists are better than sets here because a set would swallow a duplicate: a screen that stored one photo twice gives four paths where three are expected, and the lists then differ.

Seeding that first picture is deliberate. An add that replaced the library's contents would leave two rows and still look right in a library that began empty. Once the rows match, the case opens the library screen and waits for three items in the grid, which ties what the server holds to what the user sees after adding several photos.

For deletion I seed three pictures and select the cells at 0 and 2. That choice avoids a guess about ordering. Whether the grid lists the oldest or the newest first, the picture in the middle of three is the same one, so it should be the survivor either way. Selecting 0 and 1 would leave a different picture depending on the direction, and I could then assert little beyond a count.

Taking the three seeded rows as first, second and third, the present style of check would wait for zero rows and could not express this case. The new case waits until one row and one grid item are left, then requires the remaining path to be that of the second row. If delete removes everything, the count never settles at one and the wait does not succeed. If it removes only one of the two selected, two rows stay and it does not succeed either. If it removes the wrong pair, the path comparison fails.

I also put a picture in a second library before deleting, and compare that library's paths before and after. A delete that sends too broad a condition could reach rows outside the open library, and nothing about the open grid would show it. This costs one more library row and one more assertion, and it covers the kind of damage a user would notice last.

Reading back paths deserves its own helper, since both new cases need sorted img_path values. It builds on pictures(lib), so the rule for which rows belong to a library stays in one place. Collections is the only new import. The opening comment of the class speaks of a single JPEG, which stops being accurate once an album can hold several, so I reword that sentence, and the picking helper's own comments change for the same reason.

What I leave as it is: the original add, view and delete sequence keeps each of its assertions, including its final wait for an empty library, because emptying a library by deleting its last picture is still worth pinning. The new cases take their own phone numbers and so their own library rows. The one thing to watch on a first run is the picker: it probably accepts two taps before the done button, given the label of the option that opens it, but that is behaviour the new case is the first to exercise.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the picture-library screens against rows held by StubServer. Each
  * test makes its own library row with newLib, seeds pictures with addPicture, and opens screens
  * through intent(). It then taps through views using click and cell, and reads the lib_pictures
- * rows back with pictures() to see what the screens sent. Photos reach the add screen from a JPEG
- * written to external storage, which is then chosen in the gallery picker through its tagged grid
+ * rows back with pictures() to see what the screens sent. Photos reach the add screen from JPEGs
+ * written to external storage, which are then chosen in the gallery picker through its tagged grid
  * and done button. setUp must run first, since every screen needs the login and the granted
  * permissions.
  */
@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -94,7 +95,7 @@
 
         click(screen.findViewById(R.id.btn_lib_picture_sub));
         PictureLibAddActivity add = TestSupport.next(screen, PictureLibAddActivity.class);
-        pickOfflinePhoto(add, lib);
+        pickOfflinePhotos(add, lib, 1, 0);
         // photoList is private and is read by reflection; after one pick, index 0 holds the picked
         // photo.
         ImageListBean photo = (ImageListBean) ((List<?>) field(add, "photoList")).get(0);
@@ -123,6 +124,60 @@
         click(cell(grid, 0).findViewById(R.id.iv_lib_photo_item));
         click(screen.findViewById(R.id.tv_lib_picture_delete));
         TestSupport.waitFor(() -> pictures(lib).isEmpty() && grid.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The library already holds one picture and the album offers three photos, of which the first
+     * and the last are picked. One submit must store a row for each of the two, with the URLs of
+     * their uploads, and keep the earlier row. A freshly opened library then shows all three.
+     */
+    @Test
+    public void severalPhotosAreAddedInOneSubmit() throws Exception {
+        String lib = newLib("17990004");
+        addPicture(lib, "");
+        List<String> expected = paths(lib);
+        PictureLibAddActivity add = Robolectric.buildActivity(PictureLibAddActivity.class, intent(PictureLibAddActivity.class, lib)).setup().get();
+        pickOfflinePhotos(add, lib, 3, 0, 2);
+        // Both uploads have to be done before the submit, as their URLs are what it sends.
+        expected.addAll(uploadedUrls(add, 2));
+        Collections.sort(expected);
+        click(add.findViewById(R.id.btn_lib_picture_add_sub));
+        TestSupport.waitFor(add::isFinishing);
+        // Sorted lists rather than sets, so that a photo stored twice is noticed too.
+        assertEquals(expected, paths(lib));
+
+        PictureLibActivity screen = Robolectric.buildActivity(PictureLibActivity.class, intent(PictureLibActivity.class, lib)).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_lib_picture_list);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Of three pictures the outer two are selected and deleted. The middle one must stay, on the
+     * server side and in the grid, and so must the picture of another library.
+     */
+    @Test
+    public void deletingSomePicturesKeepsTheOthers() {
+        String lib = newLib("17990005");
+        addPicture(lib, "");
+        addPicture(lib, "");
+        addPicture(lib, "");
+        String other = newLib("17990006");
+        addPicture(other, "");
+        List<String> otherPaths = paths(other);
+        // The middle picture is the same one whether the grid lists the oldest or the newest
+        // first, so the test does not depend on that order.
+        String middle = pictures(lib).get(1).get("img_path").getAsString();
+
+        PictureLibActivity screen = Robolectric.buildActivity(PictureLibActivity.class, intent(PictureLibActivity.class, lib)).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_lib_picture_list);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        click(screen.findViewById(R.id.tv_topbar_right));
+        click(cell(grid, 0).findViewById(R.id.iv_lib_photo_item));
+        click(cell(grid, 2).findViewById(R.id.iv_lib_photo_item));
+        click(screen.findViewById(R.id.tv_lib_picture_delete));
+        TestSupport.waitFor(() -> pictures(lib).size() == 1 && grid.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(middle), paths(lib));
+        assertEquals(otherPaths, paths(other));
     }
 
     /**
@@ -233,15 +288,20 @@
         return (List<PictureLib>) shadowOf(select).getResultIntent().getSerializableExtra("selectPhotoList");
     }
 
-    /** The add cell → "select multiple from offline picture lib" → the picker, one photo. */
-    private static void pickOfflinePhoto(PictureLibAddActivity add, String lib) throws Exception {
-        // A real 32x24 JPEG is written into the album folder under segments 1 and the library id,
-        // so the picker's grid has an item at position 0.
-        File file = new File(Environment.getExternalStorageDirectory(), "com.selvovik.co/files/Album/1/" + lib + "/a.jpg");
-        file.getParentFile().mkdirs();
-        // try-with-resources closes the stream before the picker is opened.
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /**
+     * The add cell → "select multiple from offline picture lib" → the picker. The album offers as
+     * many photos as available says, and those at the given grid positions are picked.
+     */
+    private static void pickOfflinePhotos(PictureLibAddActivity add, String lib, int available, int... positions) throws Exception {
+        // Real 32x24 JPEGs (a.jpg, b.jpg, ...) are written into the album folder under segments 1
+        // and the library id, so the picker's grid has an item for each of them.
+        File album = new File(Environment.getExternalStorageDirectory(), "com.selvovik.co/files/Album/1/" + lib);
+        album.mkdirs();
+        for (int i = 0; i < available; i++) {
+            // try-with-resources closes each stream before the picker is opened.
+            try (OutputStream out = new FileOutputStream(new File(album, (char) ('a' + i) + ".jpg"))) {
+                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         click(cell(add.findViewById(R.id.rv_lib_picture_add_list), 0).findViewById(R.id.iv_item_photo_show_photo_url));
         ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_down_dialog);
@@ -258,7 +318,10 @@
         Intent picker = shadowOf(TestSupport.app()).getNextStartedActivity();
         Activity gallery = Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().get();
         View page = gallery.getWindow().getDecorView();
-        ((GridView) page.findViewWithTag("gf_grid")).performItemClick(null, 0, 0);
+        GridView photos = (GridView) page.findViewWithTag("gf_grid");
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
         // The picker's done button is found by its tag, just like its grid.
         click(page.findViewWithTag("gf_done"));
         TestSupport.waitFor(() -> true);
@@ -316,6 +379,34 @@
     }
 
     /**
+     * The img_path of every picture of the library, sorted so that two lists can be compared
+     * whatever order their rows came in.
+     */
+    private static List<String> paths(String lib) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : pictures(lib)) {
+            out.add(row.get("img_path").getAsString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Waits for the upload of the first count photos of the add screen and returns their URLs. The
+     * picked photos come first in the screen's private photoList.
+     */
+    private static List<String> uploadedUrls(PictureLibAddActivity add, int count) throws Exception {
+        List<?> photos = (List<?>) field(add, "photoList");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageListBean photo = (ImageListBean) photos.get(i);
+            TestSupport.waitFor(photo::getIsUploadSuccess);
+            urls.add(photo.getImageUrlPathValue());
+        }
+        return urls;
+    }
+
+    /**
      * The list is measured and laid out at exactly 1080x1920 so RecyclerView binds its holders.
      * Only positions laid out within that height have a holder to return.
      */
